When a check in the lock screen view tests fails, the report often says too little to act on. The colour checks print two signed integers, such as -16711936 against -16776961, with no hint of which background case or pixel was sampled. The battery checks share a single assertEquals pattern, so a failure does not say which broadcast (level and status) came before it. The face, font and setting checks fail with no context at all. Each failing check should say what it was checking and, for colours, show readable ARGB values.

The test class builds a LockScreenActivity through show(), then checks the view's fields. For backgrounds it draws the view into a bitmap through corner() and compares one pixel. Every check is a bare assertEquals, assertTrue or assertNotSame with no message. The checks still hold, but a red run gives very little to go on.

The colour checks have the worst reports. corner() returns an int pixel, and the test compares it with Color.GREEN, Color.BLUE or a pixel from bg_02 using assertEquals(long, long). JUnit prints both sides as signed decimals. Suppose the deleted-image fallback breaks and draws the picked blue image instead of the wallpaper. The report reads "expected:<-16711936> but was:<-16776961>". Nobody reads that as green against blue. It also does not say which of the three background checks in showsTheSystemWallpaperOrThePickedImage failed. Two of them use the identical line assertEquals(Color.GREEN, corner(show())), so even the line number has to be matched back to the source by hand.

The battery checks have a subtler version of the same problem. battery(level, status) sends a sticky broadcast and idles, then the test compares view.batteryText. The text itself contains the percentage, so a string mismatch shows the level. It does not show the status that was sent. A report like "expected:<电量过低 (15%)> but was:<剩余电量 (15%)>" can mean the threshold moved, or the discharging status was not read. The first battery check in showsBatteryAndOperator depends on the broadcast seeded before the test, not on battery(). The report should say that too.

The checks in showsTheChosenBackgroundFaceTimeAndShortcuts have no context either. If the frame count check fails, it prints "expected:<3> but was:<2>". It does not mention that bitmapNum 5 was the input. If assertTrue on shortcutEnabled fails, it prints nothing but an AssertionError.

I want each check to name what it checks and which setting or broadcast drove it, and colours to print as #AARRGGBB. Every comparison must stay exactly as strict as it is now. The change only adds messages and formatting, and it drops no check.

For colours I add a small hex(int) formatter using String.format("#%08X", color). I also add assertColor(what, expected, actual), which calls fail with both values in hex when they differ. On top of that, assertCorner(what, expected, view) samples through the existing corner() and puts the sampled position and the view's own size into the message. corner() samples at (5, screenHeight - 5) of a bitmap sized screenWidth by screenHeight. The message says exactly that, computed from the same fields, so it cannot drift from what was drawn. I leave corner() itself alone, since the drawing and the sample point are what the tests rely on.

I considered assertEquals(String, long, long) with a message instead of a custom helper. It would give context but still print the colours as decimals, and the decimals are half of the problem. A custom fail keeps equality as the condition and only changes the text. The bodyBitmap-against-sheet pixel check also compares colours, so it goes through assertColor with both sample positions named.

For the battery I keep a lastBattery description on the test instance. It starts as "the broadcast seeded before the test", and battery() overwrites it with the level, the scale of 100 and a readable status. JUnit makes a fresh instance per test, so the initializer resets it. A small switch turns the BatteryManager constants the test uses (charging, discharging), plus full and not charging, into words. Any other value falls back to "status" plus the number. assertBattery(expected, view) then calls assertEquals with a message like "battery text after level 15 of 100, discharging". The string comparison itself is unchanged.

The remaining checks only gain messages that name their inputs. These are the paint colours, the typeface difference, the "hh:mm" pattern for datetimeFormat "1", the frame count for bitmapNum 5, shortcutEnabled, the 72-pixel camera icon, the 60000 ms SCREEN_OFF_TIMEOUT and the operator name for SIM operator 46001. The paint colours also switch to assertColor, since they are colours. assertNotSame gets a message saying the time and date typefaces should differ with ttf mono. That describes what the existing check asserts and claims nothing more.

Here is one example in both forms. A view of 480 by 800 that wrongly draws blue where the deleted-image case expects the wallpaper fails today with "expected:<-16711936> but was:<-16776961>". After the change it fails with "backType 2, deleted image, falls back to the wallpaper at (5, 795) of 480x800: expected #FF00FF00 but was #FF0000FF". In a passing run nothing changes. When 16% discharging wrongly shows the low text, the report goes from a bare string mismatch to "battery text after level 16 of 100, discharging expected:<剩余电量 (16%)> but was:<电量过低 (16%)>".

Some edge cases need care. show() is passed straight into assertCorner as an argument, so it still runs exactly once per check, and the settings order before each call is kept. The wallpaper test's first and last checks both compare against green, so their messages have to tell them apart. I name the backType and the situation, and the picked-image case includes its URI. The helpers are package-private like corner() and solid(), and the methods and fields other code might use are untouched. No new imports are needed: String.format is standard, and fail comes from the existing static import of org.junit.Assert.*. Nothing outside this test class uses these names.

What the tests pin down stays the same: the same pixels, colours, strings, sizes and setting values, compared for exact equality. Only the failure text becomes something a maintainer can act on without rerunning under a debugger.

@@ -53,6 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenViewTest {
 	Application app = RuntimeEnvironment.getApplication();
+	/** The last battery broadcast, named in battery text failures. */
+	String lastBattery = "the broadcast seeded before the test";
 
 	/**
 	 * Seeds battery and timeout state and turns off wind and sensor in the settings before each
@@ -83,6 +85,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/** A colour as #AARRGGBB, so a failing pixel check reads as colours rather than signed ints. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Fails with both colours in hex and what was being checked. */
+	static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/** Checks the lower left corner colour, naming the pixel sampled and the view's size. */
+	void assertCorner(String what, int expected, LockScreenView view) {
+		assertColor(what + " at (5, " + (view.screenHeight - 5) + ") of " + view.screenWidth + "x"
+				+ view.screenHeight, expected, corner(view));
 	}
 
 	@Test
@@ -94,26 +114,29 @@
 				.putBoolean("shortcut", true).putString("timeOut", "60000").commit();
 		LockScreenView view = show();
 		Bitmap background = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_02);
-		assertEquals(background.getPixel(0, 0), corner(view));
-		assertEquals(Color.RED, view.timePaint.getColor());
-		assertEquals(Color.RED, view.datePaint.getColor());
-		assertNotSame(view.datePaint.getTypeface(), view.timePaint.getTypeface());
+		assertCorner("backType 0, background bg_02", background.getPixel(0, 0), view);
+		assertColor("time paint colour", Color.RED, view.timePaint.getColor());
+		assertColor("date paint colour", Color.RED, view.datePaint.getColor());
+		assertNotSame("time and date typefaces should differ with ttf mono", view.datePaint.getTypeface(),
+				view.timePaint.getTypeface());
 		// The time format is read by reflection.
 		Field time = LockScreenView.class.getDeclaredField("timeFormat");
 		time.setAccessible(true);
-		assertEquals("hh:mm", ((SimpleDateFormat) time.get(view)).toPattern());
+		assertEquals("time format for datetimeFormat 1", "hh:mm",
+				((SimpleDateFormat) time.get(view)).toPattern());
 		// face 6 is the second face of sheet 1; its first frame's centre is at x 280
 		Bitmap sheet = BitmapFactory.decodeResource(app.getResources(), R.drawable.zzbody1);
 		// Face index 5 yields three frames, and the body shows the first, taken from the sheet at
 		// x 280.
-		assertEquals(3, view.frameBitmaps.size());
-		assertEquals(sheet.getPixel(280, 40), view.bodyBitmap.getPixel(40, 40));
-		assertTrue(view.shortcutEnabled);
+		assertEquals("frames for bitmapNum 5", 3, view.frameBitmaps.size());
+		assertColor("body pixel (40, 40) against sheet pixel (280, 40)", sheet.getPixel(280, 40),
+				view.bodyBitmap.getPixel(40, 40));
+		assertTrue("shortcuts should be enabled with shortcut on", view.shortcutEnabled);
 		// With shortcuts on, the camera shortcut icon is loaded at 72 pixels wide.
-		assertEquals(72, view.cameraIcon.getWidth());
+		assertEquals("camera icon width", 72, view.cameraIcon.getWidth());
 		// The timeout chosen in settings replaces the 30000 ms seeded before the test.
-		assertEquals(60000, Settings.System.getInt(app.getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals("screen off timeout for timeOut 60000", 60000, Settings.System.getInt(
+				app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
 	}
 
 	/** The phone's system wallpaper: green. */
@@ -130,7 +153,7 @@
 	public void showsTheSystemWallpaperOrThePickedImage() throws Exception {
 		// Background type 1 draws the system wallpaper.
 		prefs().edit().putInt("backType", 1).commit();
-		assertEquals(Color.GREEN, corner(show()));
+		assertCorner("backType 1, system wallpaper", Color.GREEN, show());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		solid(Color.BLUE, 240, 400).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -138,36 +161,58 @@
 		// Content at this URI reads back as the blue PNG, so type 2 draws the picked image.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		prefs().edit().putInt("backType", 2).putString("imageUri", uri.toString()).commit();
-		assertEquals(Color.BLUE, corner(show()));
+		assertCorner("backType 2, picked image " + uri, Color.BLUE, show());
 		// a picked image that has since been deleted
 		prefs().edit().putString("imageUri", Uri.fromFile(new File(app.getFilesDir(), "gone.png")).toString()).commit();
-		assertEquals(Color.GREEN, corner(show()));
+		assertCorner("backType 2, deleted image, falls back to the wallpaper", Color.GREEN, show());
 	}
 
 	void battery(int level, int status) {
 		// A scale of 100 makes the level equal to the percentage shown.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
 				.putExtra("scale", 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+		lastBattery = "level " + level + " of 100, " + statusName(status);
 		idle();
+	}
+
+	/** A battery status in words, for failure messages. */
+	static String statusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		default:
+			return "status " + status;
+		}
+	}
+
+	/** Checks the battery text, naming the last broadcast so a failure shows which case broke. */
+	void assertBattery(String expected, LockScreenView view) {
+		assertEquals("battery text after " + lastBattery, expected, view.batteryText);
 	}
 
 	@Test
 	public void showsBatteryAndOperator() {
 		shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setSimOperator("46001");
 		LockScreenView view = show();
-		assertEquals("中国联通", view.operatorName);
+		assertEquals("operator name for SIM operator 46001", "中国联通", view.operatorName);
 		// Level 80 comes from the broadcast seeded before the test, which sets no status, so the
 		// plain remaining-charge text is shown.
-		assertEquals("剩余电量 (80%)", view.batteryText);
+		assertBattery("剩余电量 (80%)", view);
 		battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals("已充满 (100%)", view.batteryText);
+		assertBattery("已充满 (100%)", view);
 		battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals("正在充电 (40%)", view.batteryText);
+		assertBattery("正在充电 (40%)", view);
 		// While discharging, 15% shows the low-battery text and 16% the plain one, so the low
 		// threshold includes 15.
 		battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals("电量过低 (15%)", view.batteryText);
+		assertBattery("电量过低 (15%)", view);
 		battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals("剩余电量 (16%)", view.batteryText);
+		assertBattery("剩余电量 (16%)", view);
 	}
 }
